makeFile can return null although nothing is really wrong. If two threads ask for files in the same missing folder, one of them can be refused because the other made the folder first. The same can happen when a cache cleaning removes the folder while the file is being made. The caller then loses a picture or recording for no reason. makeFile should succeed in both cases without waiting for a whole cleaning to finish; a cleaning may leave behind files made while it runs, with their folders. When the requested name already belongs to a folder, makeFile should return null, not that folder.

The contract of makeFile is short: create the folder and the empty file if they are missing, and return null when either cannot be made. The present code breaks it in a few situations, because it treats a false answer from the file system as a failure and takes several separate steps with nothing protecting the gaps between them.

The first gap is in the folder check. The condition is `parent != null && !parent.exists() && !parent.mkdirs()`. File.mkdirs returns true only when that very call created the folder. It returns false both when creation is impossible and when the folder has appeared in the meantime. The present line cannot tell those apart, so it returns null for a folder that is there and perfectly usable.

Take two threads that call makeFile with the folder "cache/source/" and the names "img0" and "img1", while "source" does not exist yet. Both see `parent.exists()` as false. The first thread's mkdirs returns true and it goes on to create "img0". The second thread's mkdirs returns false, since the folder now exists, and its caller gets null. There is not even a log line, because no exception is involved.

The file step has the same shape. `!file.exists() && !file.createNewFile()` gives up when createNewFile answers false, and that answer means only that something of that name already exists. If two threads want the same name, the slower one can see no file, then find it present at creation, and return null although the file it asked for is on disk.

The third gap opens between the two steps. Once the parent is known to exist, a cleaning can delete it before createNewFile runs. That call then throws an IOException, which is logged as "makeFile Exception:" and turned into null. This is not far-fetched: the dictation quiz makes its picture in an "ocr/" folder below FilePathPic, and the settings screen cleans FilePathPic. Whether either runs off the main thread I would still have to check, but a static file helper should not depend on the answer.

For creation, the right question is not whether this call made the folder, but whether the folder is there afterwards. The new makeFolder asks exactly that: `folder.isDirectory() || folder.mkdirs() || folder.isDirectory()`. The last check turns the lost race into a success and leaves a real failure as false. In the example above, the second thread's mkdirs still returns false, the following isDirectory returns true, and "img1" is created.

That alone does not help against cleaning, where the folder is removed after the check. There I need the folder step and the file step to be one unit with respect to deletes, so both run while holding FOLDER_LOCK, and deleteRecursively takes the same lock around its `file.delete()`. Either the delete comes first and makeFile builds the folder again, or makeFile comes first and the folder is no longer empty. In the second case File.delete refuses it, because Java does not delete a directory that has content.

I considered holding the lock for the whole cleaning, which would be simpler to explain. But a cache tree can hold many files, and makeFile may well be called on the main thread, so a user could be left staring at a frozen screen until the cleaning ends. Locking each single delete means makeFile waits for one file system call at most per turn. It is also enough, because the only harmful moment is a folder disappearing between the two steps in makeFile.

Another option would be to retry a few times inside makeFile without any lock. That makes the failure rarer but does not remove it, and it needs an arbitrary number of attempts. It would also log exceptions that are not errors. A lock states the rule directly. Its limit is that it binds only code that goes through this class; a folder deleted by some other route can still produce the IOException, which is handled as it is now. Folders created by another route are covered by the second isDirectory check.

Testing with isFile in place of exists in the file step has one deliberate consequence. Today, if "cache/source/img0" happens to be a folder, `file.exists()` is true, creation is skipped and the folder itself is returned as though it were the requested file. The caller finds out only when it tries to write. With the new condition, isFile is false, createNewFile returns false, isFile is false again, and the result is null, which is what the comment promises when the file cannot be made.

An existing plain file still takes the short way: the first isFile is true, nothing is created and its content is not touched. A parent path that is itself a plain file yields null before and after. The route differs slightly: today exists lets it through and createNewFile throws, so the exception is logged, whereas now makeFolder answers false and makeFile returns quietly. No caller can notice that in the returned value.

The cleaning changes a little in what it promises. It works from a listing, so a file made after its folder was listed is not in it, and the folder that holds it then cannot be deleted. That is already so when the timing falls that way, but the comment on cleanCustomCache claims that everything goes, so I add the exception there. I accept the leftover, since the next cleaning picks it up. What I do not promise is that a file returned by makeFile survives a cleaning that has already listed it; deleting such a file is the cleaning's job, and no lock inside these two methods could decide otherwise.

There is no deadlock to fear. There is only one lock, Java monitors are reentrant, and the code under it calls nothing but File methods and, on failure, the logger. In deleteRecursively the block encloses only the final delete and not the descent into children, so the lock is free between any two deletions.

A test should pin down the plain cases first: a missing nested folder gives an existing empty file, an existing file keeps its content, a folder under the requested name gives null, and a plain file in place of the parent gives null. For the races, several threads released together should each ask for a different name in the same missing folder, and then all for the same name, with no null among the results. A last one should run cleanCustomCache in a loop on the folder above while another thread keeps calling makeFile, and require every result to be non-null. It should not require that those files still exist at the end, because a later pass may rightly delete them.

@@ -15,12 +15,23 @@
 public class WDFileUtil {
     private static final String TAG = WDFileUtil.class.getSimpleName();
 
+    /**
+     * Held while makeFile makes a folder and the file in it, and for each single delete of a
+     * cleaning, so that a folder cannot vanish before its new file is there. Never held for a whole
+     * cleaning: that can take long, and makeFile may be called on the main thread.
+     */
+    private static final Object FOLDER_LOCK = new Object();
+
     private WDFileUtil() {
     }
 
     /**
      * Creates dir (with its parents) and the empty file name in it if missing. Returns null when
-     * either cannot be made.
+     * either cannot be made, also when a folder already has that name.
+     * <p>
+     * May be called from several threads for the same dir or the same file, and while
+     * cleanCustomCache works on a folder above: a folder or file that another thread has made in
+     * the meantime is used like one that was there before.
      */
     public static File makeFile(String dir, String name) {
         if (TextUtils.isEmpty(dir) || TextUtils.isEmpty(name)) {
@@ -28,16 +39,20 @@
         }
         File file = new File(dir, name);
         File parent = file.getParentFile();
-        if (parent != null && !parent.exists() && !parent.mkdirs()) {
-            return null;
-        }
-        try {
-            if (!file.exists() && !file.createNewFile()) {
+        synchronized (FOLDER_LOCK) {
+            if (parent != null && !makeFolder(parent)) {
                 return null;
             }
-        } catch (IOException e) {
-            WDL.e(TAG, "makeFile Exception:", e);
-            return null;
+            try {
+                // createNewFile also answers false when the file has appeared since the first
+                // check, so only a name that is still no file afterwards is a failure
+                if (!file.isFile() && !file.createNewFile() && !file.isFile()) {
+                    return null;
+                }
+            } catch (IOException e) {
+                WDL.e(TAG, "makeFile Exception:", e);
+                return null;
+            }
         }
         return file;
     }
@@ -126,7 +141,9 @@
     }
 
     /**
-     * Deletes everything inside the folder, keeping the folder itself.
+     * Deletes everything inside the folder, keeping the folder itself. Files that makeFile adds
+     * while this runs may stay, together with the folders that hold them; the next cleaning
+     * deletes them.
      */
     public static void cleanCustomCache(String dirPath) {
         File dir = getFile(dirPath);
@@ -141,6 +158,11 @@
         }
     }
 
+    /**
+     * Deletes file, and before it everything below it when it is a folder. Takes FOLDER_LOCK anew
+     * for each delete, so that a makeFile on another thread waits for one delete and not for the
+     * whole tree.
+     */
     private static void deleteRecursively(File file) {
         if (file.isDirectory()) {
             File[] children = file.listFiles();
@@ -150,7 +172,20 @@
                 }
             }
         }
-        file.delete();
+        synchronized (FOLDER_LOCK) {
+            // does nothing to a folder that got a new file after it was listed: it is not empty
+            file.delete();
+        }
+    }
+
+    /**
+     * Creates folder with its parents if missing. True when the folder is there afterwards, no
+     * matter who made it.
+     */
+    private static boolean makeFolder(File folder) {
+        // mkdirs answers false when the folder was made by someone else just before, hence the
+        // second look
+        return folder.isDirectory() || folder.mkdirs() || folder.isDirectory();
     }
 
     /**
